The pool has no way to throw away its connections while staying in service. After a database restart, a failover or a password change, every idle connection is dead or wrong. Yet the pool keeps handing them out one by one. Without a validation query it never notices. The only way to clear them today is `closeAllResources`, which also unbinds the data source.

Operators need a call, `invalidateConnections()`, that does three things:
- closes the idle connections at once;
- closes checked-out connections when they are returned, instead of reusing them;
- keeps the data source bound and serving new connections.

There should also be an opt-in setting that triggers the same flush automatically when a connection reports an error.

Today a connection leaves the pool in one of three ways. `_checkOut` expires an idle one that fails `validate`. `connectionErrorOccurred` closes the physical connection when `isRemoveOnExceptions()` is set and flags it, and the next checkout then rejects it. Or `closeAllResources` shuts everything down and unbinds the data source from JNDI first. `validate` only looks at the error flag and `isClosed()`, and it runs the validation query only when one is configured. A socket to a database that has restarted probably still reports itself open. So, with no validation query, every stale idle connection reaches a caller and has to fail there before it is dropped.

What is missing is a pool-wide "everything you hold right now is bad" operation that keeps the pool alive. Tearing the pool down is the wrong tool for this. `DataSourceService` calls `closeAllResources`, which undeploys the data source, and anything looking it up in JNDI in the meantime fails.

I want to avoid walking the `locked` table and closing connections that are in use. Those belong to callers mid-transaction, and yanking them would turn a maintenance action into an outage for running work. The natural model is generations. The pool starts in generation 0, and every connection remembers the generation it was created in. `invalidateConnections()` starts a new generation and closes whatever is idle. Anything older that shows up later is retired instead of being reused. That needs a `generation` counter and a `Hashtable` from connection to its birth generation. A `Hashtable` is used because `unlocked` is already used as one and the pool is built on synchronized collections. `create(username, password)` records the entry. It is the single place every pooled connection is made, including the default-credential `create()`, and probably whatever the base pool pre-creates through the override.

`isStale(o)` compares the recorded generation with the current one. A connection without an entry counts as generation 0, so nothing can slip through untracked in a way that breaks the comparison. `expire` removes the entry, so the table never outlives the connections. `closeAllResources` clears it after the base class is done, for anything still checked out at shutdown. The one-off connection that `init` creates to run the initial pool SQL never enters the pool, so I drop its entry right after the statement runs. That way the table does not pin it.

`invalidateConnections()` is synchronized on the pool, like `checkOut` and `_checkOut`. It bumps `generation`, pulls every idle connection out of `unlocked` and lowers `count` for each. The exception is an idle connection that `holdingLock` still reports as having an active XA resource. That one is left where it is, the same way `_checkOut` skips it, because closing it would break the transaction.

The physical closes happen after the monitor is released, collected in a `Vector`. If the database is gone, a close can hang on the network for a while, and I do not want every other checkout blocked behind that. This is safe because the connections have already left `unlocked`, so no other thread can reach them. Before releasing the monitor it calls `notifyAll()`. `checkOut` sleeps in `this.wait(1000)` when the pool is at a hard maximum, and freeing places is exactly what it is waiting for. The method returns how many idle connections it closed, which is useful to whoever triggers it.

On the checkout side, `_checkOut` gets a new branch after the `holdingLock` test and before the credential match. A stale idle connection is removed from `unlocked`, `count` drops, and it is expired, mirroring the existing "expire bad ones" path. Order matters here. A stale connection whose XA resource is still active is skipped by the `holdingLock` branch first. Once its transaction is done, it is closed by the stale branch rather than handed out. Staleness is checked regardless of credentials, because an old connection is bad for everyone.

On the return side, `returnConnection` still requires `pcon.clean()`. It then checks `isStale(pcon)`. A stale connection goes to a private `retire` helper instead of `checkIn`. Under the pool's monitor, `retire` removes it from `locked` and lowers `count`, but only if `locked.remove` actually found it, so an unexpected connection cannot drive `count` below reality. It also notifies waiters, then expires the connection outside the lock. The active-connection metrics still drop by one, which is right because the connection was active until now. `expire` lowers `poolSize` and `totalPoolSize` as before.

`expire` also bumps `timeouts`, so retired connections count there. I update its comment to say so rather than invent a new metric. A new per-pool metric would also need matching cleanup wherever per-pool metrics are destroyed, and that is probably outside this class.

For the automatic case I add `setInvalidateOnError` and `isInvalidateOnError`, off by default, so existing deployments behave exactly as before. When the setting is on, `connectionErrorOccurred` invalidates the pool before doing its usual work. It does so only if the erroring connection is not already flagged and is not itself stale. Without that guard, one database restart would cascade: every old checked-out connection failing in turn would start yet another generation and throw away the fresh connections just created. The guard means only an error on a current-generation connection starts a flush.

The cast of the event source now also happens when `isRemoveOnExceptions()` is false, but only when the new setting is on, so default behavior does not change. When both settings are on, the flagged connection is already stale by the time the `finally` block calls `returnConnection`. It is therefore retired directly rather than checked in for the next checkout to reject. I amend that comment accordingly.

As a worked example, take a hard maximum of 10, generation 0, four idle connections and two checked out, so `count` is 6. Today nothing short of `closeAllResources` clears them, and without a validation query a checkout simply returns one of the four dead idle ones. With the new lines, `invalidateConnections()` returns 4, `generation` is 1 and `count` is 2. The next checkout finds `unlocked` empty, sees 2 < 10, and creates a generation-1 connection, so `count` is 3. When the two old ones come back, `isStale` sees 0 < 1 and retires them, and `count` ends at 1. The data source stays bound throughout.

Second example: `invalidateOnError` is on and an old generation-0 connection raises an error after the flush. `isStale` is true, so no new generation starts, and the generation-1 connection survives.

Tests should pin down several things. An invalidation with N idle connections returns N, and `count` falls by N. A checkout afterwards never returns a pre-invalidation connection. A connection checked out across an invalidation is closed on return and not reused. An idle connection with an active XA resource survives the call and is expired once it is no longer active. With `invalidateOnError` off, a connection error behaves as today. With it on, a second error from a stale connection does not advance `getGeneration()`.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.sql.ConnectionEvent;
@@ -51,6 +53,11 @@
     private int totalQueryDuration;
     private int totalQueryCount;		
     private int totalTimeouts;
+    // The pool starts in generation 0; every invalidateConnections() starts a new one. Each pooled
+    // connection is recorded with the generation it was created in.
+    private volatile int generation;
+    private Hashtable connectionGeneration = new Hashtable();
+    private volatile boolean invalidateOnError;
 
     public int getQueryCount() { return queryCount; }
     public int getQueryDuration() { return queryDuration; }
@@ -156,6 +163,8 @@
 				Connection c = pc.getPhysicalConnection();
 				Statement s = c.createStatement();
 				s.execute(info.getInitialPoolSql());
+				// This connection never enters the pool, so it is not tracked for invalidation.
+				connectionGeneration.remove(pc);
             }
             catch(SQLException sqe){
 				// This failure aborts the rest of init, so the data source is never bound. The
@@ -257,6 +266,81 @@
 	* Indicates whether the datasource for this pool has been deployed to JNDI.
 	*/
 	public boolean isDataSourceDeployed() { return deployedDataSource; }
+
+	/**
+	 * Discards the connections this pool holds now without shutting the pool down. Idle
+	 * connections are closed at once; connections that are checked out are closed when they are
+	 * returned instead of going back into the pool. An idle connection whose XA resource is still
+	 * active is left alone until a checkout finds it inactive, and is closed then. The data source
+	 * stays bound, and later requests get freshly created connections.
+	 * @return The number of idle connections closed by this call.
+	 */
+	public int invalidateConnections() {
+		Vector idle = new Vector();
+		synchronized( this ) {
+			generation++;
+			Enumeration e = unlocked.keys();
+			while( e.hasMoreElements() ) {
+				Object o = e.nextElement();
+				if( holdingLock(o) ) {
+					continue;
+				}
+				unlocked.remove(o);
+				count--;
+				idle.addElement(o);
+			}
+			// Threads waiting in checkOut may now create connections in the room that was freed.
+			notifyAll();
+		}
+		// The physical connections are closed outside the pool's monitor, so a slow close on a
+		// dead database does not hold up other checkouts.
+		for( int i = 0; i < idle.size(); i++ ) {
+			expire( idle.elementAt(i) );
+		}
+		return idle.size();
+	}
+
+	/**
+	 * Returns the current connection generation. It starts at 0 and goes up by one with every
+	 * call to invalidateConnections().
+	 */
+	public int getGeneration() { return generation; }
+
+	/**
+	 * When set, a connection error reported on a connection of the current generation
+	 * invalidates the whole pool, as if invalidateConnections() had been called. Off by default.
+	 */
+	public void setInvalidateOnError( boolean invalidate ) { invalidateOnError = invalidate; }
+
+	/**
+	 * Returns <code>true</code> if a connection error invalidates the whole pool.
+	 */
+	public boolean isInvalidateOnError() { return invalidateOnError; }
+
+	/**
+	 * Returns <code>true</code> if the connection was created before the last call to
+	 * invalidateConnections() and must not be handed out again.
+	 */
+	protected boolean isStale( Object o ) {
+		Integer born = (Integer)connectionGeneration.get( o );
+		// A connection without an entry counts as generation 0, the generation the pool starts in.
+		int bornIn = ( born == null ) ? 0 : born.intValue();
+		return bornIn < generation;
+	}
+
+	/**
+	 * Takes a returned connection of an earlier generation out of the pool and closes it.
+	 */
+	private void retire( JRunConnection pcon ) {
+		synchronized( this ) {
+			// Only a connection the pool still counts frees a place in it.
+			if( locked.remove( pcon ) != null ) {
+				count--;
+			}
+			notifyAll();
+		}
+		expire( pcon );
+	}
 
 	/**
 	 * Allows an SQLCache object to be set externally.
@@ -445,6 +529,14 @@
      * returns <code>true</code> then close the physical connection.
      */
     public void connectionErrorOccurred(ConnectionEvent event) {
+		if( invalidateOnError ) {
+			JRunConnection source = (JRunConnection)event.getSource();
+			// A connection already flagged, or one from an earlier generation, is covered by an
+			// invalidation that has already happened, so it does not start another.
+			if( !source.isConnectionError() && !isStale(source) ) {
+				invalidateConnections();
+			}
+		}
 		if( info.isRemoveOnExceptions() ) {
 			JRunConnection pcon = (JRunConnection)event.getSource();
 			// A connection already flagged is ignored, so close and return happen once per
@@ -459,7 +551,8 @@
 			} 
 			finally {
 				// Set in finally so the flag holds even if close failed. validate() then rejects
-				// this connection, and the next checkout expires it.
+				// this connection, and the next checkout expires it. A connection made stale by an
+				// invalidation is instead closed by returnConnection straight away.
 				pcon.setConnectionError( true );
 				returnConnection( pcon );
 				if( getLogger().isInfoEnabled() ) {
@@ -520,6 +613,14 @@
 				if (holdingLock(o)) {
 					o = null;
 					continue;
+				}
+				else if (isStale(o)) {
+					// Created before the last invalidateConnections(): close it instead of
+					// handing it out, and free its place in the pool.
+					unlocked.remove(o);
+					count--;
+					expire(o);
+					o = null;
 				}
 				else {
 					// check the security credentials
@@ -643,6 +744,9 @@
 		// These stored values are what matchSecurityInfo compares on later checkouts.
 		pcon.setUsername(username);
 		pcon.setPassword(password);
+		// Remember which generation the connection belongs to, so invalidateConnections() can
+		// retire it later.
+		connectionGeneration.put(pcon, new Integer(generation));
 		if( metrics != null ) {
 		    metrics.updateMetric( poolSize, 1 );
 		    metrics.updateMetric( totalPoolSize, 1 );
@@ -827,6 +931,7 @@
      * Destroy the object.
      */
     protected void expire(Object o ){
+	connectionGeneration.remove(o);
 	try {
 			JRunConnection pcon = (JRunConnection)o;
 			pcon.removeConnectionEventListener(this);
@@ -835,7 +940,7 @@
 			pcon.close();
 	        if( metrics != null ) {
 		    	// timeouts counts every expiry, including connections dropped for failing
-		    	// validation during checkout.
+		    	// validation during checkout and connections retired by invalidateConnections().
 		    	metrics.updateMetric( timeouts, 1 );
 		    	metrics.updateMetric( totalTimeouts, 1 );
 		    	metrics.updateMetric( poolSize, -1 );
@@ -902,9 +1007,15 @@
      * Return the connection to the pool.
      */
     public void returnConnection(JRunConnection pcon) {
-	// checkIn runs, and the active-connection metrics drop, only when clean() returns true.
+	// checkIn runs, and the active-connection metrics drop, only when clean() returns true. A
+	// connection from before the last invalidateConnections() is closed instead of checked in.
 	if(pcon.clean()) {
-	    checkIn(pcon);  
+	    if( isStale(pcon) ) {
+		retire(pcon);
+	    }
+	    else {
+		checkIn(pcon);
+	    }
 	if( metrics != null ) {
 	    metrics.updateMetric( activeConnections, -1 );
 	    metrics.updateMetric( totalActiveConnections, -1 );
@@ -919,6 +1030,8 @@
 		// The data source is unbound before the pooled connections are closed.
 		undeployDataSource();
 		super.closeAllResources();
+		// Nothing is left to retire once the pool is closed.
+		connectionGeneration.clear();
     }
 
     /**
